The inline formula view only knows single `$` delimiters, so the common `$$…$$` notation for display math does the wrong thing today. `$$x$$` is read as an empty formula, a literal `x`, and another empty formula, so the user sees a bare "x".

A run between `$$` and `$$` should instead be drawn in display style, centred on a line of its own, with the surrounding text flowing before and after it. Single-`$` formulas, a lone `$$`, and runs that fail to parse should behave as they do now.

Today `update` builds a `SpannableString` over `content` and runs one pattern, `\$([^$]*)\$`, from left to right. Every match becomes a candidate formula. `RaTeXView.formula` is always asked for text style (the `false` argument) with `ALIGN_LEFT`. A `FormulaSpan` is set over the match only when the formula parses. Because the pattern excludes `$` inside a run, consecutive `$` signs pair up greedily. For `$$x$$` the matcher finds `$$` at 0 (an empty formula), leaves `x` as plain text, and then finds `$$` at 3 (another empty formula). The result is an "x" between two zero-content spans. That is never what someone writing display math means, and nothing in the file can produce a display-style formula at all.

What is wanted is a second kind of run. `$$…$$` should be rendered with the display flag set, so large operators and fractions take their full size. It should also stand apart from the text as its own centred paragraph, as display math does in LaTeX.

For recognition, the least disruptive option is a single pattern with two alternatives: `\$\$([^$]*)\$\$` first, then the existing `\$([^$]*)\$`. At each position Java's regex tries the display form first and falls back to the inline form only if the display form cannot close. This keeps the old results wherever the text holds no closing double `$`.

Some examples under the new pattern:
- `$$ a $b$` still yields an empty inline formula at 0 and an inline `b`. The display alternative fails on `$b` and backtracks to the single form.
- `$x$$y$` still gives two inline spans.
- A lone `$$` still matches an empty inline formula, as the old comment promised.

Group 1 is non-null exactly when the display alternative matched, and group 2 carries the inline run. I compile the pattern once into a static constant, since it no longer varies and `update` runs after every prop change.

Making the formula display style only takes the other arguments to the existing `RaTeXView.formula` call: `true` for the style flag and `JLatexMathDrawable.ALIGN_CENTER`. The centre alignment matters when a display formula has several rows. The colour handling is unchanged: a null `color` still draws black, regardless of `textColor`.

Putting it on its own line is the real design question. One option the code suggests is to make the display `FormulaSpan` report the full view width from `getSize`, forcing the line breaker to isolate it. That depends on the width at layout time, which a static span does not know. It also depends on break opportunities around the replacement character, and there are none in `a$$x$$b`.

The more predictable route is to put real line breaks in the text. So `update` now builds a `SpannableStringBuilder`. It appends the content between matches verbatim. Around a successfully parsed display run, it adds a `\n` before the run unless the builder is empty or already ends in one. It adds a `\n` after the run unless the content ends there or continues with one. It then sets both the `FormulaSpan` and an `AlignmentSpan.Standard` with `Layout.Alignment.ALIGN_CENTER` over the run. Since that paragraph holds nothing but the run, centring the paragraph centres the formula. The layout probably picks the alignment up from any `AlignmentSpan` overlapping the paragraph's lines, so the span does not have to reach the trailing break.

A failed display run must stay literal, just like a failed inline run. In that case the matched text is appended unchanged, with no breaks and no spans, so a typo in `$$…$$` shows the user exactly what they wrote.

This has one caller-visible consequence, and the old comment stated the opposite. `getText()` used to equal `content`, because spans only covered characters. It no longer does when a display formula needs a break inserted. For example, `a $$x$$ b` now gives the text `a \n$$x$$\n b`. The first line is "a " and the last is " b". The leading space on the last line is kept rather than trimmed, because the content between matches is copied as it stands.

Content that already puts its display math on separate lines, such as `a\n$$x$$\nb`, gets no extra breaks, and `getText()` still equals it. Inline runs keep the old guarantee: their span still covers both `$` signs, which are not drawn but remain in the text. I rewrite the comment beside the inline span to say only that.

The `FormulaSpan` itself needs no change. Its `getSize` already sizes the line's ascent and descent to the formula, and its `draw` sets the formula's baseline on the text's. For a display formula standing alone, that means its line is at least as tall as the formula. The width it reports is what the centring works from.

The manager keeps calling `update` after each prop, so nothing outside this class changes. `SpannableString` is replaced by `SpannableStringBuilder`, and `Layout` and `AlignmentSpan` are imported. The file header comment and the class comment currently describe only `$` pairs, so both are corrected to mention `$$` display runs.

Some cases need thought:
- `$$$$` was two empty inline formulas and is now one empty display formula. That is consistent with the new notation.
- `$x$$$y$$` yields an inline `x` followed by a display `y`, whereas before the `y` was literal between two empty spans.
- A display run at the very start of the content gets no leading break.
- One at the very end gets no trailing break.

A test should pin down several things:
- `$$x$$` yields exactly one `FormulaSpan` covering all five characters, plus one `AlignmentSpan` over the same range.
- `a $$x$$ b` produces the text `a \n$$x$$\n b`.
- An unparseable display run leaves the text equal to `content` with no spans.
- A lone `$$` and the `a $x$ b $y` example from the old comment keep their current spans.

@@ -1,7 +1,8 @@
 /*
  * Shows plain text in which each run between two $ signs is replaced, in the line, by its formula
- * drawn with jlatexmath-android. The manager stores one prop in a field and calls update. update
- * then restyles the whole TextView and rebuilds the spannable text from content. A FormulaSpan is
+ * drawn with jlatexmath-android, and each run between $$ and $$ by its formula in display style,
+ * centred in a paragraph of its own. The manager stores one prop in a field and calls update.
+ * update then restyles the whole TextView and rebuilds the spannable text from content. A FormulaSpan is
  * attached only where RaTeXView.formula parses the run, so a run that fails stays visible as
  * literal text. Each FormulaSpan tells the line layout the formula's size and draws it with its
  * baseline on the text's.
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AlignmentSpan;
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -26,8 +29,14 @@
 
 import ru.noties.jlatexmath.JLatexMathDrawable;
 
-/** Text with formulas between pairs of $, each formula drawn in the line on the text's baseline. */
+/**
+ * Text with formulas between pairs of $, each drawn in the line on the text's baseline, and
+ * display formulas between pairs of $$, each centred on a line of its own.
+ */
 public class RaTeXInlineView extends TextView {
+  /** Group 1 holds a display run between $$ and $$, group 2 an inline run between $ and $. */
+  private static final Pattern DELIMITED = Pattern.compile("\\$\\$([^$]*)\\$\\$|\\$([^$]*)\\$");
+
   @Nullable String content;
   float fontSize;
   @Nullable Integer color;
@@ -58,23 +67,60 @@
       setText(null);
       return;
     }
-    SpannableString text = new SpannableString(content);
+    SpannableStringBuilder text = new SpannableStringBuilder();
     float size = RaTeXView.pixels(getContext(), fontSize);
-    // Pairs match left to right without overlap and hold no $, so "a $x$ b $y" gives one span for
-    // "$x$" and leaves "$y" as text; "$$" matches an empty formula.
-    Matcher pair = Pattern.compile("\\$([^$]*)\\$").matcher(content);
+    int formulaColor = color == null ? Color.BLACK : color;
+    // Pairs match left to right without overlap and hold no $. A run between $$ and $$ is a
+    // display formula; otherwise a run between single $ is inline, so "a $x$ b $y" gives one span
+    // for "$x$" and leaves "$y" as text, and a lone "$$" still matches an empty inline formula.
+    Matcher pair = DELIMITED.matcher(content);
+    int last = 0;
     while (pair.find()) {
-      // false asks for text style, and a null color draws the formula black, whatever textColor
-      // is.
-      JLatexMathDrawable formula = RaTeXView.formula(getContext(), pair.group(1), false, size,
-          color == null ? Color.BLACK : color, JLatexMathDrawable.ALIGN_LEFT);
-      if (formula != null) {
-        // The span covers both $ signs, so they are not drawn, yet getText() still holds them,
-        // equal to content.
-        text.setSpan(new FormulaSpan(formula), pair.start(), pair.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.append(content, last, pair.start());
+      last = pair.end();
+      boolean display = pair.group(1) != null;
+      // false asks for text style and true for display style; a null color draws the formula
+      // black, whatever textColor is.
+      JLatexMathDrawable formula = RaTeXView.formula(getContext(),
+          display ? pair.group(1) : pair.group(2), display, size, formulaColor,
+          display ? JLatexMathDrawable.ALIGN_CENTER : JLatexMathDrawable.ALIGN_LEFT);
+      if (formula == null) {
+        // A run that fails stays literal, with no line breaks added around it.
+        text.append(content, pair.start(), pair.end());
+      } else if (display) {
+        appendDisplay(text, content, pair, new FormulaSpan(formula));
+      } else {
+        int start = text.length();
+        text.append(content, pair.start(), pair.end());
+        // The span covers both $ signs, so they are not drawn, yet getText() still holds them.
+        text.setSpan(new FormulaSpan(formula), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
+    text.append(content, last, content.length());
     setText(text);
+  }
+
+  /**
+   * Appends a parsed display run as a centred paragraph of its own. A line break goes before it
+   * unless it starts the text or follows one, and after it unless content ends there or goes on
+   * with one, so getText() differs from content only by those breaks.
+   */
+  private static void appendDisplay(SpannableStringBuilder text, String content, Matcher pair,
+      FormulaSpan span) {
+    int length = text.length();
+    if (length > 0 && text.charAt(length - 1) != '\n') {
+      text.append('\n');
+    }
+    int start = text.length();
+    text.append(content, pair.start(), pair.end());
+    // The span covers both $$ pairs, so they are not drawn; the paragraph holds only this run, so
+    // centring it centres the formula.
+    text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (pair.end() < content.length() && content.charAt(pair.end()) != '\n') {
+      text.append('\n');
+    }
   }
 
   /** Stands in the line for the $-delimited text that it replaces. */
